The confirm dialog can leave the user stuck. It cannot be cancelled from outside, yet its buttons do nothing when it is opened without a confirm listener, or when the system rebuilds it, for example after a rotation; the rebuilt dialog also loses its message and custom labels. A single-button dialog ignores the confirm label it was given. The dialog should keep its text when rebuilt and always offer a working button. Without a confirm action, show one button with the cancel label that runs the cancel listener if there is one, and otherwise just closes the dialog.

The dialog takes everything through its constructor: a message, two listeners and two label texts, all nullable and all defaulting to null. That suits the first showing, but it has two consequences. A fragment can be built with nothing at all, and one caller in the program does exactly that with a bare ConfirmDialogFragment(). Also, because every parameter has a default, Kotlin generates a no-argument constructor, so when the system recreates the fragment it succeeds quietly and produces an instance in which all five values are null.

Click handling is where this hurts. The present condition covers two cases: both listeners, or a confirm listener without a cancel listener. With only a cancel listener, or with none, neither branch runs, so no handler is attached and the pair of buttons stays on screen doing nothing. Just below, the dialog is told not to close on outside touches and not to be cancelable, so dead buttons probably mean no way out at all.

Take a dialog with the message "Remove this payee?", confirmText "Remove", no cancelText and both listeners. On first showing both buttons have handlers. After a rotation the new instance has a null message and null listeners, so the message view is empty and neither branch applies. With the new behaviour the message is back, and a single neutral button shows the localized cancel string and closes the dialog. The other example is confirmText "Got it" with only a confirm listener: today the neutral button is shown and wired but its text is never set here, so "Got it" never reaches it. Afterwards it does.

The texts are plain strings, so they belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, before any view exists, so onViewCreated can go on reading the same properties. That requires message, confirmText and cancelText to become var; they stay private, so nobody outside notices. I save the raw nullable values and not the resolved labels: a missing label then falls back again on the rebuilt screen, and follows the language in force at that point.

The listeners are different. They are arbitrary callbacks and very likely hold on to the screen that created them, so they cannot go into a bundle, and keeping them alive in some retained holder risks calling into a destroyed activity. Asking the new host to supply them again would change the contract for every caller. Dismissing the rebuilt dialog at once is simpler, but the user would lose a message they may not have read. Keeping the text and offering an honest way to close it loses the least.

That settles the button rule. Two listeners keep the pair exactly as it is wired now. Everything else uses the neutral button: confirmClick if there is a confirm listener, cancelClick if there is only a cancel listener, and a plain dismiss() if there is neither. I do not want to attach confirmClick when confirmListener is null, since it probably goes on to call that listener. The label follows the action, so the confirm label appears only when pressing the button really confirms something. A rebuilt prompt that said "Remove" and then merely closed would mislead.

Some visible effects follow. A confirm-only dialog without its own label now shows the localized confirm string on its neutral button, whatever the layout put there before. The same dialog after a rebuild shows the cancel label, because its action is gone. The dialog built with no arguments gets one closing button in place of two dead ones. The class comment should also say that texts survive and listeners do not, since anyone passing a listener needs to know that.

One thing I notice and leave alone: popup_confirm receives the cancel label while its handler is confirmClick. That may be deliberate in the layout or it may be a mix-up, and it has to be checked against the layout and the handlers separately. It concerns the two-button case, which I am not altering.

Tests should cover all four listener combinations, checking which buttons are visible, the neutral label and what a press does. A recreation test should start with a message, one custom label and both listeners, then assert that the message is intact, that only the neutral button shows, that it carries the cancel label, and that pressing it closes the dialog without running either original listener. A recreation with null texts should still reach the localized fallback.

@@ -5,6 +5,8 @@
  * the message, and wires up clicks depending on which listeners were supplied. Labels that are not
  * given fall back to localized strings from the hosting activity. The dialog cannot be cancelled
  * by the back key or by touching outside, so closing it is left to the button handlers.
+ * The texts are kept in the saved state, but the listeners cannot be: a dialog that the system
+ * rebuilds shows the same message with a single button that only closes it.
  */
 package com.evvavel.auth
 
@@ -24,15 +26,24 @@
 import com.selrilia.global.cn.bank.view.I18nButton
 
 class ConfirmDialogFragment(
-    private val message: String? = null,
+    private var message: String? = null,
     val confirmListener: ViewClickCallback? = null,
     val cancelListener: ViewClickCallback? = null,
-    private val confirmText: String? = null,
-    private val cancelText: String? = null
+    private var confirmText: String? = null,
+    private var cancelText: String? = null
 ) : DialogFragment() {
 
     private val confirmClick = DialogClickListener(this)
     private val cancelClick = DismissCallbackClickListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, so this runs in
@@ -54,24 +65,43 @@
         requireView().findViewById<I18nButton>(R.id.popup_confirm)!!.setText(cancelLabel)
         requireView().findViewById<TextView>(R.id.popup_message)!!.setText(message)
 
-        // With both listeners, each button gets its own handler. With only a confirm listener, the
-        // pair is hidden and the neutral button uses confirmClick. With any other combination, no
-        // click handlers are set here.
+        // With both listeners, each button gets its own handler. With any other combination, the
+        // pair is hidden and the neutral button does what is left to do: confirm, cancel, or just
+        // close the dialog. It carries the confirm label only when it really confirms.
         if (confirmListener != null && cancelListener != null) {
             requireView().findViewById<I18nButton>(R.id.popup_confirm)!!.setOnClickListener(confirmClick)
             requireView().findViewById<I18nButton>(R.id.popup_cancel)!!.setOnClickListener(cancelClick)
-        } else if (confirmListener != null && cancelListener == null) {
+        } else {
             requireView().findViewById<I18nButton>(R.id.popup_confirm)!!.visibility = View.GONE
             requireView().findViewById<I18nButton>(R.id.popup_cancel)!!.visibility = View.GONE
             requireView().findViewById<I18nButton>(R.id.popup_neutral)!!.visibility = View.VISIBLE
-            requireView().findViewById<I18nButton>(R.id.popup_neutral)!!.setOnClickListener(confirmClick)
+            requireView().findViewById<I18nButton>(R.id.popup_neutral)!!.setText(if (confirmListener != null) confirmLabel else cancelLabel)
+            requireView().findViewById<I18nButton>(R.id.popup_neutral)!!.setOnClickListener(when {
+                confirmListener != null -> confirmClick
+                cancelListener != null -> cancelClick
+                else -> View.OnClickListener { dismiss() }
+            })
         }
 
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw texts are saved, so a missing label is localized again when the view is rebuilt.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "confirm_dialog_message"
+        const val STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+    }
 }
